The red packet overlay on the recommend page does not respect what the user does with it. When the user closes it, it comes back on every pull to refresh for as long as the server keeps offering a red packet. Tapping the image hides the overlay before the claim request has even answered. If that claim fails, the user sees the error but has no overlay left to try again. The overlay should stay away once closed or successfully claimed, remain available after a failed claim, and not send a second claim while one is still running.

The recommend page builds the red packet overlay inside showHomeItem. It reads homeItem.indexHongbao and counts the packet as offered when the unit is non-null and its item list is not empty. It then sets redPacketLayout to VISIBLE or GONE from that flag alone and loads the first item's image when one is offered. Nothing else affects the decision. The close button and the image only change the layout's visibility in the moment, and none of that is remembered.

That alone causes the first problem. showHomeItem runs every time the host hands in a new item through setHomeItem, and a pull to refresh ends up there: the refresh listener calls homeFragment.loadHomeData(), and the host then calls setHomeItem with the new data. So if the server keeps offering the same red packet, the overlay comes back after every refresh, even though the user deliberately closed it. For example, suppose the server returns indexHongbao with one item and the user taps the close view. The layout goes GONE. On the next pull to refresh, offered is true again, so the layout goes straight back to VISIBLE.

The second problem is in the image listener. It sets redPacketLayout to GONE and then calls receiveRedPacket. That method shows the loading indicator, sends the request, shows the server's message in onResultFail and hides the loading indicator in onFinish. When the claim fails, the user gets a toast with the reason, but the overlay has already disappeared. The only way back is another refresh, and that only works because of the first problem. A failed claim should leave the overlay where it was, so that the user can tap again or close it on purpose.

I want the overlay's state to be remembered. I will add a boolean, redPacketDone, that becomes true when the user closes the overlay or when a claim succeeds. The visibility rule in showHomeItem becomes "offered and not done". The rule also needs a way to clear the flag, or a red packet the server offers later would never appear. The data only tells me whether something is offered at all. I have no reliable identity for a particular red packet: the item's img field is the only thing the code reads, and using an image URL as a key would be a guess. So I use the offer itself as the signal. When a showHomeItem pass finds nothing offered, redPacketDone goes back to false, and the next offer counts as new. After a successful claim the server will probably stop offering the red packet, so the flag clears on its own at the next refresh. After a close, the overlay stays hidden for as long as the offer continues.

I considered two alternatives. One is to keep the flag keyed on the first item's img. That could hide a different red packet that happens to share an image, or show the same one again if the URL changes, so I reject it. The other is to remember the choice beyond this fragment's lifetime in some stored setting. That would bring in storage the file does not use today and make the rule hard to undo, so I reject it too. Keeping the state in a field matches how the file already keeps homeItem: it lasts for the life of the fragment instance.

For the claim, the image listener stops hiding the overlay and only calls receiveRedPacket. The overlay stays up while the request runs, with the loading indicator on top of it. onResultSuccess sets redPacketDone, hides redPacketLayout and shows the same fixed toast as before. onResultFail still shows the server's message, but leaves the layout visible. Any other kind of failure, one that only reaches onFinish, also leaves the layout visible, because nothing hides it anymore outside success or close.

Keeping the overlay visible during the request creates a new risk. Today the image vanishes on the first tap, so a second tap cannot start a second claim. Once it stays visible, an impatient user could tap again before the answer comes. SafeClickListener probably debounces very quick repeats, but it cannot know how long a request takes. So I add a second flag, redPacketClaiming. receiveRedPacket returns early when it is set, sets it before showLoading, and onFinish clears it next to hideLoading. onFinish is the one callback that runs for every outcome, which is why the reset belongs there and not in the success or failure handlers.

The close button keeps working during a claim. It sets redPacketDone and hides the layout. If the claim then fails, the toast still appears, and the overlay stays closed because the user chose that. If the claim succeeds, setting the flag and hiding an already hidden layout does no harm.

To keep showHomeItem readable I move the red packet part into a private showRedPacket method that takes the HomeUnit. The existing comments about what counts as offered and which image is shown move with it, and the method comment is updated to include the new condition. The image is now loaded only when the overlay will actually be visible. There is no reason to fetch a picture for an overlay the user has already dismissed. The order inside showHomeItem stays the same: section data first, then the red packet, then reload().

There is a refresh edge case to walk through. A refresh can arrive while a claim is still running. If that refresh still offers the packet and redPacketDone is false, the layout stays VISIBLE, which it already was, so nothing flickers. If that refresh no longer offers it, the layout goes GONE and the flag resets. When the success then arrives, the flag is set to true again. The next refresh that finds nothing offered clears it, so a later new offer is not blocked for good. loadData also calls showHomeItem when the item arrived before the views existed. At that point both flags are at their defaults, so the first display behaves exactly as it does now.

Some comments become false and need updating. The comment in initListener says closing only hides the overlay and that tapping the image hides it and claims. The doc on receiveRedPacket only mentions the loading indicator and the two toasts. Both must describe the new flow. Nothing a caller uses changes: bind, setHomeItem, reload and finishRefresh keep their signatures and behaviour. The request URL, its client_type parameter and the toast texts stay as they are.

To compare with the example above under the new rules: the server offers one item, and the user closes the overlay. redPacketDone becomes true. The next refresh computes offered as true and visible as false, so the layout stays GONE. If a later refresh returns no indexHongbao, the flag clears, and the refresh after that, which offers a packet again, shows it. In the claim case, the user taps the image, the server answers with a failure message, the toast shows that message, and redPacketLayout is still VISIBLE. A second tap while the first request is still out does nothing until onFinish has run.

A test should cover the following. Closing and then delivering the same item again through setHomeItem leaves the layout GONE. An item without indexHongbao followed by one with it shows the layout again. A failed claim leaves the layout VISIBLE, while a successful one hides it and keeps it hidden on the next setHomeItem with the same offer. Two taps on the image before onFinish result in a single claim request.

@@ -74,6 +74,16 @@
     private ImageView redPacketCloseView, redPacketImageView;
 
     /**
+     * Set once the user closes the red packet or claims it successfully. The overlay then stays
+     * hidden on later refreshes for as long as the server keeps offering a red packet; a refresh
+     * in which none is offered clears it, so that a later offer shows again.
+     */
+    private boolean redPacketDone;
+
+    /** True while a claim request is running, so that further taps on the image are ignored. */
+    private boolean redPacketClaiming;
+
+    /**
      * Latest data from the host, kept so that loadData can show it if it arrived before the views
      * were created.
      */
@@ -116,16 +126,27 @@
         promView.setData(homeItem.indexPromotion);
         brandView.setData(homeItem.indexBrand);
         fcView.setData(homeItem.indexHot);
-        // The red packet shows while the server offers the user one.
-        HomeUnit redPacket = homeItem.indexHongbao;
+        showRedPacket(homeItem.indexHongbao);
+        reload();
+    }
+
+    /**
+     * The red packet shows while the server offers the user one and the user has neither closed
+     * it nor claimed it yet.
+     */
+    private void showRedPacket(HomeUnit redPacket) {
         // Counts as offered only when the unit exists and has at least one item, and only the
         // first item's image is shown.
         boolean offered = redPacket != null && !CollectionUtils.isEmpty(redPacket.getItems());
-        redPacketLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
-        if (offered) {
+        if (!offered) {
+            // Nothing is offered now, so the next offer counts as a new red packet.
+            redPacketDone = false;
+        }
+        boolean visible = offered && !redPacketDone;
+        redPacketLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             ImageLoader.loadImage(redPacketImageView, redPacket.getItems().get(0).img);
         }
-        reload();
     }
 
     @Override
@@ -137,21 +158,30 @@
     }
 
     /**
-     * The loading indicator stays up until onFinish. Success shows a fixed toast, and failure
-     * shows the server's message.
+     * Claims the red packet shown in the overlay; taps while a claim is running are ignored. The
+     * loading indicator stays up until onFinish. Success hides the overlay for good and shows a
+     * fixed toast, and failure shows the server's message and leaves the overlay up, so the user
+     * can try again or close it.
      */
     private void receiveRedPacket() {
+        if (redPacketClaiming) {
+            return;
+        }
+        redPacketClaiming = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("client_type",0);
         ApiClient.getWithParams(params, "https://shop.example/api/promotion/coupon/receiveHongbao", new ResultCallback<ApiResult<String>>(getContext()) {
             @Override
             public void onFinish() {
+                redPacketClaiming = false;
                 hideLoading();
             }
 
             @Override
             public void onResultSuccess(Response<ApiResult<String>> response) {
+                redPacketDone = true;
+                redPacketLayout.setVisibility(View.GONE);
                 ToastUtil.show("红包领取成功");
             }
 
@@ -204,18 +234,18 @@
     protected void initListener() {
         super.initListener();
 
-        // Closing only hides the overlay, while tapping the image hides it and also claims the red
-        // packet.
+        // Closing hides the overlay and keeps it hidden on later refreshes, while tapping the
+        // image claims the red packet and the overlay only goes away once the claim succeeds.
         redPacketCloseView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                redPacketDone = true;
                 redPacketLayout.setVisibility(View.GONE);
             }
         });
         redPacketImageView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                redPacketLayout.setVisibility(View.GONE);
                 receiveRedPacket();
             }
         });
